The team management screen can only control who may invite people: manager-only or every member. It has no way to control whether invited users must agree before they join, so an owner who wants invitations to need the invitee's consent has to do that somewhere else. The screen should also be able to read and switch that setting, with the same loading dialog and the same success and failure messages as the invite-permission switch. Callers that use the existing invite-mode calls must see no difference.

The view model behind the team management screen handles three things today. It reads the team id from the intent. It reads and changes the team's invite mode. It hands a picker result to the ownership transfer. For invitations, isNeedApplyJoinTeam asks the local cache through queryTeamBlock and compares getTeamInviteMode() with TeamInviteModeEnum.Manager. updateInvite turns a boolean into Manager or All and sends it with updateTeam under TeamFieldEnum.InviteMode.

A team's invitation behaviour has two sides, though. One side is who may send invitations, which the code already covers. The other is whether the invited person has to accept before becoming a member. The SDK exposes that second side as TeamFieldEnum.BeInviteMode with the values TeamBeInviteModeEnum.NeedAuth and TeamBeInviteModeEnum.NoAuth, and the cached Team reports it through getTeamBeInviteMode(). Nothing here touches it, so a screen built on this presenter cannot offer the switch. A class whose job is invite management should cover both sides.

The new read mirrors isNeedApplyJoinTeam exactly. It takes the team from queryTeamBlock(mTeamId) and returns true only when getTeamBeInviteMode() is NeedAuth. That keeps the two getters symmetrical: each returns a boolean a switch can bind to directly, and true always means the stricter setting. I name it isNeedInviteeAgree so it reads from the invitee's side, next to isNeedApplyJoinTeam.

The write side is where the present code is awkward. updateInvite builds the enum and also owns the whole request: the "修改中" dialog, the updateTeam call, and a three-branch callback that closes the dialog and shows "修改成功" or "修改失败", or shows nothing on an exception. A second setter could copy that whole block and change only the field and the value. That would leave two callbacks to keep in step whenever the messages or the dialog handling change. So I move the request into a private updateTeamField(TeamFieldEnum field, Serializable value). updateInvite keeps only its mapping from boolean to enum and calls it. The new updateBeInvite maps true to NeedAuth and false to NoAuth and calls the same helper.

The helper takes Serializable because that is the value type updateTeam accepts for a field change. Both enums satisfy it, so no casting is needed. That needs an import of java.io.Serializable, plus an import of TeamBeInviteModeEnum next to the existing TeamInviteModeEnum import.

I considered a different shape: a single public method that takes the field enum and the value, called directly by the activity. That would push SDK field constants into the screen and let it send any field with any value through an "invite manager". The presenter then stops saying what it manages. Two named boolean setters keep the activity's side as simple as it is today, and the generic part stays private.

For existing callers nothing visible changes. updateInvite(true) today shows the "修改中" dialog and calls updateTeam(mTeamId, TeamFieldEnum.InviteMode, TeamInviteModeEnum.Manager). After the change it computes the same Manager value, and the helper shows the same dialog and issues the same call with the same arguments. The callback bodies move into the helper word for word, so success still closes the dialog and shows "修改成功". Failure still closes it and shows "修改失败", and an exception still only closes it. updateInvite(false) still sends All. The method keeps its name, its public visibility and its boolean parameter, so the activity keeps compiling against it.

For the new setting, updateBeInvite(true) shows "修改中" and calls updateTeam(mTeamId, TeamFieldEnum.BeInviteMode, TeamBeInviteModeEnum.NeedAuth). updateBeInvite(false) sends NoAuth. Both report through the same toasts, so the user sees one behaviour on both switches. Reading back, a team cached with NeedAuth makes isNeedInviteeAgree return true. The same team with invite mode All still makes isNeedApplyJoinTeam return false, because the two fields are independent.

Some edge cases carry over from the existing code rather than being new. The new getter dereferences the result of queryTeamBlock the same way isNeedApplyJoinTeam does. If the team is probably not in the local cache yet, both fail the same way. I keep that consistent rather than giving only the new method a different contract; hardening both is a separate concern. Likewise the helper calls showDialog with activity, and the header comment already says activity must be set before any call that shows a dialog. That statement now covers updateBeInvite too, without rewording.

The setting probably only takes effect on advanced teams. For other team types the server probably answers with a failure code. The existing onFailed branch handles that: it closes the dialog and shows "修改失败", so no extra branch is needed.

The transfer path, onActivityResult and getIntentData stay as they are. The only comment that becomes incomplete is the class header, which describes invite mode alone. I extend it to name the invitee-consent read and write, so the description again matches what the class offers. The javadoc on updateInvite still holds for its mapping. Its note about exceptions now belongs to the helper, so I move that sentence there, and updateInvite and updateBeInvite each keep a one-line statement of what true and false select.

The activity probably still needs a switch wired to isNeedInviteeAgree and updateBeInvite. That lives outside this class, and the presenter change is useful on its own because the methods are ready to bind.

A test should pin down the field and value pairs, since those are what the server acts on. It should check InviteMode with Manager for updateInvite(true) and with All for false. It should check BeInviteMode with NeedAuth for updateBeInvite(true) and with NoAuth for false, with mTeamId as the team argument. It should also check that success, failure and exception give the same dialog and toast outcomes for both setters. Finally, isNeedInviteeAgree should return true only for a cached NeedAuth team, whatever the invite mode.

@@ -1,7 +1,9 @@
 /*
  * Backs a team management screen. getIntentData takes the team id from the intent's "teamId"
  * extra. isNeedApplyJoinTeam reads the team's invite mode from the local cache, and updateInvite
- * switches it between manager-only and all members. onActivityResult hands a picker result to
+ * switches it between manager-only and all members. isNeedInviteeAgree reads whether invited users
+ * must accept before joining, and updateBeInvite switches that between needing and not needing the
+ * invitee's consent. onActivityResult hands a picker result to
  * transferTeamMaster, which makes the returned account the owner, posts "transferTeamSuccess" and
  * finishes the activity. activity must be set before any call that shows a dialog.
  */
@@ -13,6 +15,7 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.team.TeamService;
+import com.netease.nimlib.sdk.team.constant.TeamBeInviteModeEnum;
 import com.netease.nimlib.sdk.team.constant.TeamFieldEnum;
 import com.netease.nimlib.sdk.team.constant.TeamInviteModeEnum;
 import com.netease.nimlib.sdk.team.model.Team;
@@ -21,6 +24,7 @@
 import com.garrano.lib.base.utils.ToastUtil;
 import com.garrano.lib.base.vm.BasePresenter;
 
+import java.io.Serializable;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,14 +48,39 @@
     }
 
     /**
-     * Passing true selects Manager and false selects All. On an exception the dialog closes
-     * without a toast.
+     * queryTeamBlock reads the cached team synchronously; the method returns true only when
+     * invited users must agree before they join, that is when the be-invite mode is NeedAuth.
+     */
+    public boolean isNeedInviteeAgree() {
+        Team team = NIMClient.getService(TeamService.class).queryTeamBlock(mTeamId);
+        return team.getTeamBeInviteMode() == TeamBeInviteModeEnum.NeedAuth;
+    }
+
+    /**
+     * Passing true selects Manager and false selects All.
      */
     public void updateInvite(boolean status) {
+        TeamInviteModeEnum inviteModeEnum = status ? TeamInviteModeEnum.Manager : TeamInviteModeEnum.All;
+        updateTeamField(TeamFieldEnum.InviteMode, inviteModeEnum);
+    }
+
+    /**
+     * Passing true selects NeedAuth, so invited users must agree before joining, and false
+     * selects NoAuth.
+     */
+    public void updateBeInvite(boolean status) {
+        TeamBeInviteModeEnum beInviteModeEnum = status ? TeamBeInviteModeEnum.NeedAuth : TeamBeInviteModeEnum.NoAuth;
+        updateTeamField(TeamFieldEnum.BeInviteMode, beInviteModeEnum);
+    }
+
+    /**
+     * Sends one team field change behind the loading dialog and reports the outcome by toast.
+     * On an exception the dialog closes without a toast.
+     */
+    private void updateTeamField(TeamFieldEnum field, Serializable value) {
         LoadingDialogUtil.showDialog(activity, "修改中");
-        TeamInviteModeEnum inviteModeEnum = status ? TeamInviteModeEnum.Manager : TeamInviteModeEnum.All;
         NIMClient.getService(TeamService.class).
-                updateTeam(mTeamId, TeamFieldEnum.InviteMode, inviteModeEnum)
+                updateTeam(mTeamId, field, value)
                 .setCallback(new RequestCallback<Void>() {
 
                     @Override
